Confirming documents only works if the document number has already arrived. The screen is shown before that, so an early confirm throws in the caller. After a reload, a confirm can also pair the new token hash with the number from the previous check.

An early confirm should wait and go out once when the data is ready. If nothing is loading, it should start the check again. A failed load, a device state that loads no number, a reload or a new attach drops the waiting confirm. A newer check or number load replaces the one still running.

The confirm path reads two fields, docSeries and docNumber, and passes both through Intrinsics.checkNotNull before it builds any Rx chain. Its own comment says the consequence: a call made too early throws straight away in the caller. onConfirm and onRetryConfirm are plain methods that the screen calls, so that exception lands in a click handler, not in an error consumer that could show something.

The gap is easy to hit. The device status decides the screen state, and the number is loaded in a subscription of its own, so the view can already show a confirmable state while the number is still on its way. A quick tap on a slow connection is enough. The user has done nothing wrong, and the missing value is usually moments away.

There is a second, quieter form of the same problem. checkVskAndLoad writes a fresh hash into docSeries, but nothing clears docNumber when a check begins. From the moment the new hash is stored until the new number arrives, the null checks pass on a pair whose halves come from different checks. The device info request takes series and number together, so the server probably expects the same pair when the confirmation comes in.

Take the presenter with the single id "1" and type "payment", and say the hash is "H1" and no number has arrived. Today onConfirm gets past the first check, fails the second with a NullPointerException, and sends nothing. With the new code confirmDocuments sees a null number, sets confirmPending, finds the number load running and returns. When "17" arrives and the device info request succeeds, the consumer calls confirmDocuments again and "H1" with "17" goes out once.

Now the reload. The fields hold "H1" and "17", reloadVskInfo runs, and the token step stores "H2". A confirm at that moment sends "H2" with "17" today. In the new code the number is cleared just before the check subscribes, and a running check holds the confirmation back in any case. The request leaves only after the new number, say "18", is there, and it carries "H2" and "18".

The smallest alternative is to return quietly when a value is missing. That removes the exception but swallows the tap, and the user has to guess that pressing again will help. Another option is to have confirm call loadDocNumber itself and chain the send after it. I don't want that, because two requests for a number may give two different numbers, and the one registered through loadDeviceInfo should be the one confirmed. Waiting for the load already in progress avoids the question.

So I keep one boolean for the waiting confirm and two Disposable fields, vskCheck and numberLoad, which answer whether anything is still running. A boolean is enough because a second tap while waiting means the same thing as the first, and one send covers both. The disposables start as Disposable.disposed(), so the idle case needs no null handling, and a finished subscription reports itself as disposed, so no separate loading flag has to be kept in step.

I release the waiting confirm in the success consumer of the number load, not in the doOnSuccess step that stores the number. The consumer sits after applySchedulers, so it probably runs on the main thread, where the view is used. It also means the device info request has succeeded first. A tap that comes when the number is already stored still sends at once, as it does now, even if device info is still loading. That tap also clears the flag, so the later release does not send a second time.

Dropping the waiting confirm matters as much as releasing it, since these are documents being confirmed on the user's behalf. If the check fails or the number load fails, the error is shown and the flag is cleared, so a later refresh can't send something the user believes has failed. reloadVskInfo and attachView clear it too, because a tap made on an earlier screen should not fire after the user comes back.

NOTHING and NOT_SUPPORTED need the same care, because no number load follows them. Rather than clear the flag in each branch, I compare numberLoad before and after the handler runs. If the handler has not put a new subscription there, there is nothing for the confirm to wait for, and it is dropped. That also covers any status the switch does not act on, and it is not fooled by a refresh that was already running when the check finished.

There is one more case: confirm is called while nothing is running and no number is stored, for example after a failed number load. Waiting would then last forever, so confirmDocuments starts checkVskAndLoad itself with the flag already set. I prefer the full check to only reloading the number because the device status stays the gate: if the device has since become unusable, the screen shows that and nothing is sent. This is why checkVskAndLoad must not clear confirmPending itself.

Superseded work has to stop as well. Each check currently adds one more subscription and leaves the older ones alive, so an old number load could finish late and write its number beside a newer hash. A new check therefore disposes the previous check and any number load, and a new number load disposes the previous one. The visible effect is that a replaced load no longer reports its result or its error. A refresh on its own keeps the stored number until the new one overwrites it, so confirming during or after a failed refresh works as before. Every subscription is still registered with the base presenter.

The order of assignments deserves attention when schedulers run everything synchronously, as they may in a unit test. The number load can then finish inside the check's consumer, before vskCheck has been given the new subscription. At that point vskCheck still holds the older, disposed one, so confirmDocuments does not take the check for running and the confirm goes out. When the field is assigned afterwards, the subscription has already ended.

Tests should use subjects for the number so the timing is under control. The first calls onConfirm twice before the number is emitted and expects no exception and exactly one sendConfirmDocs with that number. Others should cover a failed number load followed by a successful refresh, which must send nothing, a reload that never sends the new hash with the old number, and a confirm in the idle state that ends in NOTHING without sending. The constructor and public methods keep their signatures, so the existing test and the screen's calls still compile. Whether the screen should show progress while a confirm waits still has to be checked; I add no view call for it.

@@ -98,9 +98,25 @@
      */
     private String docSeries;
     /**
-     * Set only by DocNumberSaver; confirmDocuments needs it to be non-null.
+     * Set only by DocNumberSaver and cleared when a new token and device check starts, so a number
+     * from an earlier check is not sent with a newer hash; while it is null, confirmDocuments holds
+     * the confirmation back.
      */
     private String docNumber;
+    /**
+     * True while a confirmation waits for the hash and number. The end of the number load sends it;
+     * a failure, a state without a number, a reload or a new attach drops it.
+     */
+    private boolean confirmPending;
+    /**
+     * The latest token and device check; it counts as disposed once it has finished.
+     */
+    private Disposable vskCheck = Disposable.disposed();
+    /**
+     * The latest load of the document number and device info; it counts as disposed once it has
+     * finished.
+     */
+    private Disposable numberLoad = Disposable.disposed();
     /**
      * Filled from environment info and shown only in the NOTHING state.
      */
@@ -139,17 +155,21 @@
     }
 
     /**
-     * Runs the whole check again; each run adds another disposable.
+     * Runs the whole check again in place of one that is still running; a waiting confirmation is
+     * dropped.
      */
     public final void reloadVskInfo() {
+        confirmPending = false;
         checkVskAndLoad();
     }
 
     /**
-     * Each attach starts a new token and device check.
+     * Each attach starts a new token and device check. A confirmation left waiting by an earlier
+     * view must not be sent for this one.
      */
     public void attachView(DocumentConfirmView view) {
         super.attachView(view);
+        confirmPending = false;
         checkVskAndLoad();
     }
 
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Needs docSeries and docNumber to be loaded first, as confirmDocuments checks both.
+     * May be called before docSeries and docNumber are loaded; the confirmation is then sent once
+     * they are.
      */
     public final void onConfirm() {
         confirmDocuments();
@@ -273,8 +294,8 @@
                         view3.showAnother(title, ownerName, isPrefixed);
                         break;
                     }
-                    // NOTHING and NOT_SUPPORTED do not load the number, so docNumber stays unset
-                    // in these states and confirmDocuments cannot run.
+                    // NOTHING and NOT_SUPPORTED do not load the number, so a waiting confirmation
+                    // has nothing to wait for and is dropped after this handler.
                     case NOTHING: {
                         DocumentConfirmView view4 = getView();
                         if (view4 == null) {
@@ -316,13 +337,27 @@
             })
             .flatMap(value -> interactorVsk.getActiveDevice(docSeries));
 
+        // This check replaces whatever is still running, and the number of the earlier check goes
+        // with it. confirmPending stays, because confirmDocuments may have started this check.
+        vskCheck.dispose();
+        numberLoad.dispose();
+        docNumber = null;
+
         // Errors go through ConfirmErrorMapper, then the schedulers are applied. On failure the
         // view shows the not-supported state with the current title, then the error, with
         // error_check_device as the fallback text.
         Disposable subscribe = ObservableUtils.applySchedulers(SingleErrorsKt.mapErrors(activeDevice, ConfirmErrorMapper.instance))
             .subscribe(
-                value -> new ActiveDeviceHandler().invoke(value),
                 value -> {
+                    Disposable earlierLoad = numberLoad;
+                    new ActiveDeviceHandler().invoke(value);
+                    // The device state started no number load, so nothing can be confirmed in it.
+                    if (numberLoad == earlierLoad) {
+                        confirmPending = false;
+                    }
+                },
+                value -> {
+                    confirmPending = false;
                     DocumentConfirmView view = getView();
                     if (view != null) {
                         view.showNotSupported(title);
@@ -338,13 +373,15 @@
             );
 
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        vskCheck = subscribe;
         // Registering the subscription with the base presenter ties it to the presenter.
         addDisposable(subscribe);
     }
 
     /**
      * Loads and stores the document number, then requests device info with series, number, ids and
-     * type; on success it only calls FragmentUtils.onLoaded.
+     * type; on success it calls FragmentUtils.onLoaded and sends a waiting confirmation. A load
+     * that is still running is replaced.
      */
     private final void loadDocumentNumber() {
         Single<String> loadDocNumber = interactorDocumentConfirm.loadDocNumber();
@@ -377,11 +414,19 @@
                 }
             );
 
+        numberLoad.dispose();
         // ResultErrorMapper converts errors before the consumer turns them into an API error.
         Disposable subscribe = ObservableUtils.applySchedulers(SingleErrorsKt.mapErrors(deviceInfo, ResultErrorMapper.instance))
             .subscribe(
-                value -> FragmentUtils.onLoaded(DocumentConfirmPresenter.this),
                 value -> {
+                    FragmentUtils.onLoaded(DocumentConfirmPresenter.this);
+                    if (confirmPending) {
+                        confirmDocuments();
+                    }
+                },
+                value -> {
+                    // The user sees the error, so a later load must not send the confirmation.
+                    confirmPending = false;
                     Throwable throwable = value;
                     BaseView view = getView();
                     if (view != null) {
@@ -392,6 +437,7 @@
             );
 
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        numberLoad = subscribe;
         addDisposable(subscribe);
     }
 
@@ -407,15 +453,26 @@
     }
 
     /**
-     * These non-null checks run outside the Rx chain, so a call before docSeries and docNumber are
-     * loaded throws straight away in the caller.
+     * Sends the confirmation when the hash and number of the latest check are there. Until then it
+     * only marks the confirmation as waiting; loadDocumentNumber calls this method again when it
+     * succeeds.
      */
     private final void confirmDocuments() {
+        String docSeries = this.docSeries;
+        String docNumber = this.docNumber;
+        boolean checking = !vskCheck.isDisposed();
+        if (checking || docSeries == null || docNumber == null) {
+            confirmPending = true;
+            // With nothing running the data would never come, so the whole check starts again and
+            // the device status decides once more whether confirming is possible.
+            if (!checking && numberLoad.isDisposed()) {
+                checkVskAndLoad();
+            }
+            return;
+        }
+        // Cleared before sending, so the end of a running load does not send it a second time.
+        confirmPending = false;
         CardService interactor = interactorDocumentConfirm;
-        String docSeries = this.docSeries;
-        Intrinsics.checkNotNull(docSeries);
-        String docNumber = this.docNumber;
-        Intrinsics.checkNotNull(docNumber);
         // Errors from sending are converted by ErrorMapper before they reach ConfirmErrorHandler.
         Single map = ObservableUtils.applySchedulers(SingleErrorsKt.mapErrors(interactor.sendConfirmDocs(docSeries, docNumber, docIds, docType), ErrorMapper.instance));
         class ResultsHandler extends Lambda implements Function1 {
